The follow button in the recommended-post feed can show a state the server never accepted. A tap flips the label between "+关注" and "已关注" at once. If the request then fails, or the server answers with a non-zero code, the label stays flipped. The host's refresh callback also fires as soon as the request is sent, so a reload can race the server and bring back stale follow data. The label should fall back to its previous state whenever the server does not accept the change. The refresh should happen only after the server has accepted it.

Today a tap on the follow toggle in `convert` changes the label and background first, then calls `addfousUser` or `cancelfousUser`, and then at once calls `onRefreshListener.onRefresh()`. The two request methods only log the reply and toast its `msg`, and both `onFailure` bodies are empty. The comment above the click listener already admits that a failed request leaves the flipped label in place. It also says the refresh runs when the request is sent, not when the reply arrives. The follow state on screen is therefore optimistic with no correction. Neither follow request method ever reads the reply's `code`, so even a reply the server rejects counts as success.

There are two concrete faults. First, the label can lie. Suppose I tap "+关注" on a post by author 7 while the network is down. Today the label reads "已关注", no toast appears, and the label stays that way until the row is rebound from a bean that still says not followed. Second, the refresh is early. The host probably reloads the list in its refresh listener. That reload can reach the server before the follow has been stored, and the reply then redraws the row from old data.

I want the optimistic flip to stay, because it keeps the button responsive, but it must be undone when the server says no. On a network failure, the add path puts the label back to "+关注" and the cancel path puts it back to "已关注". On a reply, I parse it once, toast `msg` as before, and look at `optInt("code")`. A code of 0 is treated as success, just as `setGiftAdapter` already treats it. Only then does `onRefresh` fire. Any other code restores the previous label. To do this the request methods need the label, so they gain a `TextView` parameter. `addfousUser` is private, so I can change its signature directly.

`cancelfousUser(int, int)` is public, so other code may call it. I keep that signature, and it forwards with no label. When no label is given, the reply handling only toasts `msg`, exactly as today. It does not refresh or touch any view, so a caller of the old method sees no difference.

Holders are recycled, and a reply can arrive after the label's holder has been rebound to another post. Restoring blindly could then stamp a wrong state onto an unrelated author's row. At bind time I tag the label with the author's user id. The restore step changes the label only if the tag still equals the id the request was made for. Two rows by the same author would share that check, but those rows show the same follow relation anyway. I also move the repeated text-and-background pairs into one small setter for the label state. `convert`, the tap handler and the restore path then all produce exactly the same two states that the click handler compares against.

Some behaviour deliberately stays. The bean is still never updated, because nothing in these lines shows a setter for its focus flag. Rebinding the same bean still shows the bean's value, as the existing comment above the `isFocus` check says. That comment stays true and I leave it alone. The comment over the click listener and the doc on `onRefreshListener` do become false, so I rewrite both to say the label flips back on failure or a non-zero code, and that the refresh follows an accepted reply. The existing `onSucess` callbacks already call `MyToastUtils` and `setNewData`, so the callbacks probably run on the main thread, and touching the label there is safe.

Here are the two examples under the new lines. Tap "+关注" for author 7 with the network down: the label shows "已关注" briefly, `onFailure` runs, the tag still holds 7, and the label returns to "+关注". No refresh fires. Tap "已关注" and get a reply with code 1 and some `msg`: the toast shows that `msg` as it does now, but the label goes back to "已关注" instead of staying "+关注", and the host is not told to refresh. With code 0 the toast appears and the refresh fires after the reply rather than before the request.

A test should pin down four things. Failure and non-zero codes restore the previous label. Code 0 leaves the flipped label and calls the refresh listener exactly once. A reply for a holder whose tag now holds a different author id leaves that label untouched. The public two-argument `cancelfousUser` never calls the refresh listener.

@@ -110,33 +110,23 @@
                 // The bean's isFocus only sets the starting label. After that the click handler
                 // decides from the label text, and a tap never changes the bean, so rebinding the
                 // same bean restores the bean's value.
-                if (item.isFocus()) {
-                    mCheckTv.setText("已关注");
-                    mCheckTv.setBackgroundResource(R.drawable.check_atten_select_un);
-                } else {
-                    mCheckTv.setText("+关注");
-                    mCheckTv.setBackgroundResource(R.drawable.check_atten_select);
-                }
+                setFocusLabel(mCheckTv, item.isFocus());
+                // The tag records whose follow state the label shows, so a late reply for a holder
+                // that has since been rebound to another author leaves the label alone.
+                mCheckTv.setTag(item.getUserId());
                 // Taps do nothing unless the user is logged in. The label flips before the request
-                // is sent, and onFailure does nothing, so a failed request leaves the flipped
-                // label in place.
+                // is sent and flips back when the request fails or the reply's code is not 0.
                 mCheckTv.setOnClickListener(v -> {
                     if (CommentUtils.isLogin()) {
                         if (mCheckTv.getText().toString().equals("+关注")) {
-                            mCheckTv.setText("已关注");
-                            mCheckTv.setBackgroundResource(R.drawable.check_atten_select_un);
+                            setFocusLabel(mCheckTv, true);
                             // The post author is passed first and the viewer second; addfousUser
                             // and cancelfousUser then call buildFous(viewer, author).
-                            addfousUser(item.getUserId(), CommentUtils.getUserIds());
+                            addfousUser(item.getUserId(), CommentUtils.getUserIds(), mCheckTv);
                         } else {
-                            mCheckTv.setText("+关注");
-                            mCheckTv.setBackgroundResource(R.drawable.check_atten_select);
-                            cancelfousUser(item.getUserId(), CommentUtils.getUserIds());
+                            setFocusLabel(mCheckTv, false);
+                            cancelfousUser(item.getUserId(), CommentUtils.getUserIds(), mCheckTv);
                         }
-                        // The refresh callback runs as soon as the request is sent, not when its
-                        // reply arrives.
-                        if (null != onRefreshListener)
-                            onRefreshListener.onRefresh();
                     }
                 });
                 ImageView mAllowImg = helper.getView(R.id.item_check_allow);
@@ -253,19 +243,58 @@
         this.listener = listener;
     }
 
+    private void setFocusLabel(TextView checkTv, boolean focused) {
+        if (focused) {
+            checkTv.setText("已关注");
+            checkTv.setBackgroundResource(R.drawable.check_atten_select_un);
+        } else {
+            checkTv.setText("+关注");
+            checkTv.setBackgroundResource(R.drawable.check_atten_select);
+        }
+    }
+
+    /**
+     * Puts the label back to focused, but only if it still shows author id.
+     */
+    private void restoreFocusLabel(TextView checkTv, int id, boolean focused) {
+        if (checkTv != null && Integer.valueOf(id).equals(checkTv.getTag())) {
+            setFocusLabel(checkTv, focused);
+        }
+    }
+
+    /**
+     * Toasts the reply's msg. With a label, code 0 triggers the refresh callback and any other code
+     * restores the label to its state before the tap; followed is the state the tap asked for.
+     */
+    private void handleFousReply(String s, int id, TextView checkTv, boolean followed) {
+        JSONObject jsonObject = JsonUtils.pareJsonObject(s);
+        MyToastUtils.showCenter(jsonObject.optString("msg"));
+        if (checkTv == null) {
+            return;
+        }
+        if (jsonObject.optInt("code") == 0) {
+            if (null != onRefreshListener)
+                onRefreshListener.onRefresh();
+        } else {
+            restoreFocusLabel(checkTv, id, !followed);
+        }
+    }
+
     /**
      * id is the post author and voideID the viewer; they are sent in the order (viewer, author).
-     */
-    private void addfousUser(int id, int voideID) {
+     * checkTv is the follow label that was flipped before the request.
+     */
+    private void addfousUser(int id, int voideID, TextView checkTv) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSUSER), UrlParams.buildFous(voideID, id), new ResultListener() {
             @Override
             public void onSucess(Call call, String s) {
                 com.zd.cn.basezdlib.utils.AppLog.e("关注用户  " + s);
-                MyToastUtils.showCenter(JsonUtils.pareJsonObject(s).optString("msg"));
-            }
-
-            @Override
-            public void onFailure(Call call) {
+                handleFousReply(s, id, checkTv, true);
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                restoreFocusLabel(checkTv, id, false);
             }
         });
     }
@@ -275,15 +304,20 @@
      * toast.
      */
     public void cancelfousUser(int id, int voideID) {
+        cancelfousUser(id, voideID, null);
+    }
+
+    private void cancelfousUser(int id, int voideID, TextView checkTv) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSECANCEL), UrlParams.buildFous(voideID, id), new ResultListener() {
             @Override
             public void onSucess(Call call, String s) {
                 com.zd.cn.basezdlib.utils.AppLog.e("取消关注用户 " + s);
-                MyToastUtils.showCenter(JsonUtils.pareJsonObject(s).optString("msg"));
-            }
-
-            @Override
-            public void onFailure(Call call) {
+                handleFousReply(s, id, checkTv, false);
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                restoreFocusLabel(checkTv, id, true);
             }
         });
     }
@@ -322,7 +356,8 @@
     }
 
     /**
-     * Called after each logged-in follow toggle; null means no callback.
+     * Called when the server accepts (code 0) a follow or unfollow tapped on the toggle; null means
+     * no callback.
      */
     onRefreshListener onRefreshListener;
 
